Both corrupt ores, stone and deepslate, drop only a single corrupt fragment per break. They use the same basic ore table as sapphire. Fragments are small pieces that get combined into a block, so one per ore feels stingy. Ruby ore already drops a range of items. The corrupt ores should do the same and drop between 2 and 4 fragments, still raised by Fortune and still subject to explosion decay, with silk touch handled exactly as it is for ruby. The per-ore drop ranges should be easy to find and adjust.

Right now method_10379 sends RUBY_ORE through multiOreDrops with the literal bounds 1f and 3f. Both sapphire ores and both corrupt ores go through method_45981, together with the item they yield. Inside multiOreDrops, class_5662.method_32462(min, max) feeds a method_621 count function. The class_94.method_455 Fortune step then acts on that count. method_45977 and method_45989 wrap the result into the block's table. The corrupt ores get none of this range handling. The basic ore table probably gives exactly one fragment before Fortune, which is much less than a fragment-sized item deserves.

The gap is simply that only one ore uses the helper, even though the helper is already general. multiOreDrops takes the block, the item, and both bounds as parameters, and nothing in it is specific to ruby. So the corrupt ores can call it as they are. The fragment item is already passed to method_45981 as the item argument, so it fits the class_1792 parameter.

I thought about writing a second helper just for the corrupt family, one that registers the stone and deepslate variants together. That would copy the chain of count, Fortune, explosion decay and silk-touch wrapping, which multiOreDrops already owns. Having two copies of that chain invites drift. Calling multiOreDrops twice keeps a single definition of what a ranged ore drop means.

The bounds move into named constants at the top of the class. There is RUBY_MIN_DROPS and RUBY_MAX_DROPS at 1f and 3f, and CORRUPT_FRAGMENT_MIN_DROPS and CORRUPT_FRAGMENT_MAX_DROPS at 2f and 4f. Once two ore families use ranges, inline literals scattered through method_10379 are easy to mistype or to change for one variant and forget for the other. One pair of constants shared by CORRUPT_ORE and DEEPSLATE_CORRUPT_ORE keeps the two variants in step. The ruby values stay 1f and 3f exactly, so the ruby table does not change. The sapphire lines stay on method_45981.

Two comments become false and need mending. The file header says the sapphire and corrupt ores both go to method_45981 and only ruby goes to multiOreDrops. It now has to say that only the sapphire ores use method_45981 and that ruby and both corrupt ores use multiOreDrops. The comment above the ruby line says ruby ore is the only block using the custom range, which will no longer be true. I rewrite it to name the constants while keeping the 1 to 3 ruby figure. I add a short comment by the corrupt lines giving their 2 to 4 figure. The comment on multiOreDrops itself stays accurate, because it describes the range, Fortune and decay in general terms.

For an example, take a corrupt ore broken with a plain pickaxe and no explosion. Today the table comes from method_45981, so the drop is probably a single fragment. After the change, method_32462(2f, 4f) draws a count between 2 and 4, and since no Fortune is present method_455 leaves that count as it is. Silk touch should still return the block itself through method_45989, the same as ruby. A deepslate corrupt ore behaves the same way because it shares the constants. A ruby ore broken the same way still gives between 1 and 3 rubies as before. With Fortune the count is adjusted after the range roll in both cases, because method_621 comes before method_455 in the chain.

A datagen check should confirm three things. The generated tables for both corrupt ores should contain a set_count function with a uniform range from 2 to 4, followed by the Fortune bonus and explosion decay. The silk-touch alternative should still drop the block. The ruby table should still show 1 to 3. The sapphire tables should come out identical to what they are now. The provider is registered by the data generator through ModLootTableProvider::new, and the constructor stays as it is, so registration needs no change.

@@ -1,7 +1,8 @@
 /*
  * Generates block loot tables. method_10379 passes the five non-ore blocks alone to method_46025.
- * It passes the sapphire and corrupt ores to method_45981 together with the item they yield. Ruby
- * ore goes to multiOreDrops, which builds a table whose drop count comes from a min–max range.
+ * It passes the sapphire ores to method_45981 together with the item they yield. Ruby ore and both
+ * corrupt ores go to multiOreDrops, which builds a table whose drop count comes from a min–max
+ * range declared in the constants below.
  */
 package net.garrito.gus_crystals.datagen;
 
@@ -24,6 +25,13 @@
 import net.minecraft.class_94;
 
 public class ModLootTableProvider extends FabricBlockLootTableProvider {
+    // Drop count ranges for ores that yield more than one item per break, before Fortune.
+    private static final float RUBY_MIN_DROPS = 1f;
+    private static final float RUBY_MAX_DROPS = 3f;
+    // Corrupt fragments are small pieces, so both corrupt ores drop a few of them at once.
+    private static final float CORRUPT_FRAGMENT_MIN_DROPS = 2f;
+    private static final float CORRUPT_FRAGMENT_MAX_DROPS = 4f;
+
     public ModLootTableProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
         super(dataOutput, registryLookup);
     }
@@ -31,18 +39,22 @@
     @Override
     public void method_10379() {
         this.method_46025(ModBlocks.RUBY_BLOCK);
-        // Ruby ore is the only block that uses the custom range. The bounds 1f and 3f go to
-        // class_5662.method_32462, so before the class_94 step a break yields between 1 and 3
-        // rubies.
-        this.method_45988(ModBlocks.RUBY_ORE, this.multiOreDrops(ModBlocks.RUBY_ORE, ModItems.RUBY, 1f, 3f));
+        // Ruby ore and both corrupt ores use the custom range. For ruby the bounds RUBY_MIN_DROPS (1f)
+        // and RUBY_MAX_DROPS (3f) go to class_5662.method_32462, so before the class_94 step a break
+        // yields between 1 and 3 rubies.
+        this.method_45988(ModBlocks.RUBY_ORE, this.multiOreDrops(ModBlocks.RUBY_ORE, ModItems.RUBY, RUBY_MIN_DROPS, RUBY_MAX_DROPS));
         this.method_46025(ModBlocks.SAPPHIRE_BLOCK);
         this.method_45988(ModBlocks.SAPPHIRE_ORE, this.method_45981(ModBlocks.SAPPHIRE_ORE, ModItems.SAPPHIRE));
         this.method_45988(ModBlocks.DEEPSLATE_SAPPHIRE_ORE, this.method_45981(ModBlocks.DEEPSLATE_SAPPHIRE_ORE, ModItems.SAPPHIRE));
 
         this.method_46025(ModBlocks.CORRUPT_BLOCK);
         this.method_46025(ModBlocks.CORRUPT_FRAGMENT_BLOCK);
-        this.method_45988(ModBlocks.CORRUPT_ORE, this.method_45981(ModBlocks.CORRUPT_ORE, ModItems.CORRUPT_FRAGMENT));
-        this.method_45988(ModBlocks.DEEPSLATE_CORRUPT_ORE, this.method_45981(ModBlocks.DEEPSLATE_CORRUPT_ORE, ModItems.CORRUPT_FRAGMENT));
+        // Both corrupt ores share one range, so before the class_94 step a break yields between 2
+        // and 4 fragments.
+        this.method_45988(ModBlocks.CORRUPT_ORE, this.multiOreDrops(ModBlocks.CORRUPT_ORE, ModItems.CORRUPT_FRAGMENT,
+                CORRUPT_FRAGMENT_MIN_DROPS, CORRUPT_FRAGMENT_MAX_DROPS));
+        this.method_45988(ModBlocks.DEEPSLATE_CORRUPT_ORE, this.multiOreDrops(ModBlocks.DEEPSLATE_CORRUPT_ORE, ModItems.CORRUPT_FRAGMENT,
+                CORRUPT_FRAGMENT_MIN_DROPS, CORRUPT_FRAGMENT_MAX_DROPS));
 
         this.method_46025(ModBlocks.GALAXITE_BLOCK);
     }
